The metric report shows each sample's value as a bar, but it cannot say which samples crossed an alert level. A reader who cares whether a metric went above some limit has to compare every printed value by hand. I want callers to be able to set a threshold on the collector, and clear it again. When a threshold is set, the report should state it, count the samples above it, flag those rows and show where the threshold falls on the graph. Without a threshold, the report must stay exactly as it is today.

Today `collect` takes a snapshot of the buffer under the `mBuffer` lock. It then makes one pass to find start, end, min and max, and prints those figures. A second pass prints one row per sample, between a top and a bottom axis built by `getAxis`. Each row is the indent, a timestamp padded to 20 characters, and `|`. Then come `size` hash marks, `MAX_BAR_SIZE - size` spaces, `| ` and the formatted value. The bar length is `Math.round(MAX_BAR_SIZE * percent)`, where percent is the sample's position between min and max. The report only shows values relative to each other. It has no notion of a level that matters to the caller, which is the gap this collector leaves for anyone watching a metric against a limit.

I will add a threshold to the collector itself, not pass it to `collect`. `collect` is the `DataCollector` entry point with a fixed signature, so the option has to live in collector state next to `mEnabled`. I add `setThreshold(double)`, `clearThreshold()`, `hasThreshold()` and `getThreshold()`. The state is two fields: a flag `mThresholdSet` and the value `mThreshold`. A separate flag is needed because no double value can mean "unset". NaN is the obvious candidate, but every comparison against NaN is false, so it would silently count zero samples above it. For that reason `setThreshold` rejects NaN with an `IllegalArgumentException`. Infinities are allowed. They simply never fall inside the graphed range, and the count comes out as all or none.

Concurrency follows the pattern the file already uses. `addSample` and `collect` both synchronize on `mBuffer`, so the threshold methods do too. `collect` copies `mThresholdSet` and `mThreshold` into locals inside the same synchronized block that copies the samples. That way one report always uses one consistent pair, even if another thread changes the threshold mid-report. The early return for fewer than two samples sits in that block before the copies. After the block both locals are definitely assigned, because the only path that skips them returns. The file's header comment says which methods take the lock, so I extend it to cover the threshold methods and describe the new report content.

In the first pass I count samples with `value.getValue() > threshold`, but only when a threshold is set. The comparison is strict: a value equal to the threshold has reached it but not crossed it. That matches how the rows are flagged and how the statistics describe it, as "Above Threshold". After the Min and Max lines, the statistics get two more lines when a threshold is set: "Threshold: " with the formatted value, and "Above Threshold: N of M", where M is `values.size()`. Both go through `DOUBLE_FORMAT`, or are plain counts, like the other figures, so they read the same way.

For the graph I considered recolouring part of each bar, for example printing a different character for the part of a bar beyond the threshold. That would change the meaning of `#`, which today is simply "how far between min and max". It would also make the default output and the threshold output look unlike each other. A thin column marker is less intrusive. I compute `markerColumn` as `Math.round(MAX_BAR_SIZE * ((threshold - min) / diff))`. It is the same formula that sizes a bar, so a sample exactly at the threshold has a bar that ends just before the marker. The marker is drawn only when a threshold is set, `diff > 0`, the threshold lies within min and max, and the column is below `MAX_BAR_SIZE`. A column of 60 would land on the closing `|` frame, so in that case the marker is left out. Otherwise `markerColumn` stays -1.

In each row the bar is printed first. If `markerColumn >= size`, the row prints `markerColumn - size` spaces, then `:`, then `MAX_BAR_SIZE - markerColumn - 1` spaces. Otherwise it prints the `MAX_BAR_SIZE - size` spaces it prints today. Since `size` is always at least 1, a `markerColumn` of -1 always takes the old branch, so rows without a threshold are unchanged. When the marker branch runs, `markerColumn` is at most 59, so the last count is never negative. The row is still exactly 60 characters between the frames, so `repeat` never reaches its out-of-range notice. A bar that reaches past the threshold simply covers the marker, and that is honest: the bar itself shows it is beyond the line.

The value at the end of the row changes from a single `println` to a `print` of the value, then ` !` when the sample is above the threshold, then `println()`. Without a threshold the printed text is the same value followed by a line end, so nothing moves. With a threshold, the flag makes crossings easy to scan down the right edge, whether or not the marker column is drawn.

`getAxis` gains a `markerColumn` parameter. In the dash loop it emits `:` instead of `-` at that index. The top and bottom rules then carry the same column as the rows, and the marker reads as a vertical line through the whole graph. The method is private, so widening its signature affects only the two calls in `collect`. The label line and its spacing loop are not touched, and the comment about the line being `barWidth + 2` wide stays true, because the rule still has 60 characters between its two `+`.

A reader needs a key for the two symbols. When a threshold is set, I print one indented legend line under "Values:". If the marker is drawn, it says that `!` marks values above the threshold and `:` marks the threshold. If the marker is not drawn, it says `!` marks values above the threshold and that the threshold is not drawn on the graph. That way the legend never promises a column that is absent.

Here is a worked example with samples 10, 20 and 30 and a threshold of 25. Today the 20 row is 30 hash marks and 30 spaces, then "| 20", and the rules are 60 dashes. With the threshold, `diff` is 20 and `markerColumn` is `Math.round(60 * 0.75)`, which is 45. The 20 row becomes 30 hash marks, 15 spaces, `:` and 14 spaces, then "| 20". The 10 row has size 1, so it gets 44 spaces before the marker. The 30 row has size 60 and hides the marker, and it ends in "| 30 !". Each rule is `+`, 45 dashes, `:`, 14 dashes and `+`. The statistics add "Threshold: 25" and "Above Threshold: 1 of 3".

A second example uses the same samples with a threshold of 35. The threshold is above max, so `markerColumn` stays -1. The rows and rules are exactly what they are today, no row gets ` !`, the statistics show "Above Threshold: 0 of 3", and the legend says the threshold is not drawn. A threshold of 5 behaves the same way on the graph, but all three rows are flagged and the count is 3 of 3.

Other edge cases: when every sample is equal, `diff` is 0. The marker is skipped, which avoids the division the bar loop also avoids, and only the flags and counts report the threshold. A threshold equal to min gives column 0, which always sits under the minimum one-character bar, so it shows only in the rules. A threshold equal to max gives column 60 and is not drawn at all. `clearThreshold` only drops the flag. The report then returns to the old form, and `getThreshold` still returns the last value, which its comment says is only meaningful while `hasThreshold` is true.

A test should check the following. The output without a threshold is byte-for-byte what it is today. A threshold inside the range places `:` at the same index in both rules and in every row whose bar is shorter than the marker. Rows strictly above the threshold, and only those, end in ` !`. The count line matches them. Thresholds outside the range, or with all samples equal, produce no marker but correct flags. NaN is rejected, and clearing restores the plain report.

@@ -1,8 +1,11 @@
 /*
  * Records timestamped double samples in a fixed-capacity buffer and, when collect is called,
  * writes a text report. The report has the collector name, the time range, duration, sample count,
- * min and max, and then one ASCII bar per sample between two labelled axis lines. addSample and
- * collect both synchronize on mBuffer. collect copies the samples while holding that lock and does
+ * min and max, and then one ASCII bar per sample between two labelled axis lines. When a threshold
+ * is set, the report also states it with the number of samples above it, marks those samples with
+ * " !" and draws the threshold as a ':' column when it falls inside the graph. addSample, collect
+ * and the threshold methods all synchronize on mBuffer. collect copies the samples and the
+ * threshold while holding that lock and does
  * all formatting on the copy afterwards. Fewer than two samples produces a single message instead
  * of a report.
  */
@@ -40,6 +43,9 @@
     private final String mLocation;
     private final CircularBuffer mBuffer;
     private boolean mEnabled = true;
+    // Both guarded by mBuffer; mThreshold only counts while mThresholdSet is true.
+    private boolean mThresholdSet = false;
+    private double mThreshold;
 
     public PeriodicMetricCollector(String name, String location, int numSamples)
     {
@@ -78,6 +84,54 @@
     }
 
     /**
+     * Sets a threshold that later reports compare every sample against. Samples strictly above it
+     * are counted and flagged, and the threshold is drawn on the graph when it lies within the
+     * range of the samples.
+     */
+    public void setThreshold(double threshold)
+    {
+        if (Double.isNaN(threshold))
+        {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        synchronized (mBuffer)
+        {
+            mThreshold = threshold;
+            mThresholdSet = true;
+        }
+    }
+
+    /**
+     * Removes the threshold, so reports go back to showing the samples only.
+     */
+    public void clearThreshold()
+    {
+        synchronized (mBuffer)
+        {
+            mThresholdSet = false;
+        }
+    }
+
+    public boolean hasThreshold()
+    {
+        synchronized (mBuffer)
+        {
+            return mThresholdSet;
+        }
+    }
+
+    /**
+     * Returns the last threshold set. Only meaningful while hasThreshold returns true.
+     */
+    public double getThreshold()
+    {
+        synchronized (mBuffer)
+        {
+            return mThreshold;
+        }
+    }
+
+    /**
      * The timestamp is taken inside the TimestampedValue constructor, so it marks when this method
      * was called.
      */
@@ -93,6 +147,8 @@
     {
         final String INDENT = "  ";
         List values;
+        boolean thresholdSet;
+        double threshold;
         synchronized (mBuffer)
         {
             // The report needs a start and an end time, so below two samples only the notice is
@@ -105,6 +161,9 @@
             // The snapshot lets both passes below iterate a list that addSample cannot change
             // while the report is written.
             values = copyValues(mBuffer);
+            // Copied with the samples so one report always uses one consistent threshold.
+            thresholdSet = mThresholdSet;
+            threshold = mThreshold;
         }
 
         // Used for statistics below
@@ -114,6 +173,8 @@
         // positive value), lets any sample, negative ones included, replace it.
         double max = -Double.MAX_VALUE;
         double min = Double.MAX_VALUE;
+        // Samples strictly above the threshold; stays zero when no threshold is set.
+        int aboveCount = 0;
 
         // Compute statistics while iterating through the buffer
         Iterator it = values.iterator();
@@ -129,6 +190,10 @@
             end = value.getTimestamp();
             max = Math.max(max, value.getValue());
             min = Math.min(min, value.getValue());
+            if (thresholdSet && value.getValue() > threshold)
+            {
+                aboveCount++;
+            }
         }
 
         PrintStream out = new PrintStream(output);
@@ -144,6 +209,11 @@
         out.println(INDENT + "Sample Count: " + values.size());
         out.println(INDENT + "Min: " + DOUBLE_FORMAT.format(min));
         out.println(INDENT + "Max: " + DOUBLE_FORMAT.format(max));
+        if (thresholdSet)
+        {
+            out.println(INDENT + "Threshold: " + DOUBLE_FORMAT.format(threshold));
+            out.println(INDENT + "Above Threshold: " + aboveCount + " of " + values.size());
+        }
         out.println();
 
         final int MAX_BAR_SIZE = 60; // maximum number of characters used by the bar below
@@ -151,12 +221,38 @@
         // diff is zero when every sample is equal; the bar loop tests for that before dividing.
         double diff = max - min;
 
+        // The threshold column uses the same scale as the bars, so a sample equal to the threshold
+        // ends just before it. Column MAX_BAR_SIZE would fall on the closing frame, so it and any
+        // threshold outside min to max are not drawn; -1 means no marker.
+        int markerColumn = -1;
+        if (thresholdSet && diff > 0 && threshold >= min && threshold <= max)
+        {
+            int column = (int) Math.round(MAX_BAR_SIZE * ((threshold - min) / diff));
+            if (column < MAX_BAR_SIZE)
+            {
+                markerColumn = column;
+            }
+        }
+
         // ----- Print out of list of data values
         out.println("Values:");
+        if (thresholdSet)
+        {
+            if (markerColumn >= 0)
+            {
+                out.println(INDENT + "'!' marks values above the threshold, ':' marks the threshold");
+            }
+            else
+            {
+                out.println(INDENT + "'!' marks values above the threshold, which is not drawn on the graph");
+            }
+        }
         // The axis indent of 22 matches the 2-character indent plus the 20-character timestamp
         // column, so each '+' lines up with the '|' that frames every row.
-        String topAxis = getAxis(min, max, MAX_BAR_SIZE, TIMESTAMP_WIDTH + INDENT.length(), true);
-        String bottomAxis = getAxis(min, max, MAX_BAR_SIZE, TIMESTAMP_WIDTH + INDENT.length(), false);
+        String topAxis = getAxis(min, max, MAX_BAR_SIZE, TIMESTAMP_WIDTH + INDENT.length(), true,
+                markerColumn);
+        String bottomAxis = getAxis(min, max, MAX_BAR_SIZE, TIMESTAMP_WIDTH + INDENT.length(), false,
+                markerColumn);
         out.print(topAxis);
 
         // Loop again to print out the values and the ASCII graph
@@ -191,14 +287,30 @@
             repeat(out, ' ', TIMESTAMP_WIDTH - ts.length());
             out.print("|");
             repeat(out, '#', size);
-            repeat(out, ' ', MAX_BAR_SIZE - size);
+            // The marker only shows in the empty part of a row; a longer bar covers it.
+            if (markerColumn >= size)
+            {
+                repeat(out, ' ', markerColumn - size);
+                out.print(":");
+                repeat(out, ' ', MAX_BAR_SIZE - markerColumn - 1);
+            }
+            else
+            {
+                repeat(out, ' ', MAX_BAR_SIZE - size);
+            }
             out.print("| ");
-            out.println(DOUBLE_FORMAT.format(value.getValue()));
+            out.print(DOUBLE_FORMAT.format(value.getValue()));
+            if (thresholdSet && value.getValue() > threshold)
+            {
+                out.print(" !");
+            }
+            out.println();
         }
         out.print(bottomAxis);
     }
 
-    private String getAxis(double min, double max, int barWidth, int indentWidth, boolean top)
+    private String getAxis(double min, double max, int barWidth, int indentWidth, boolean top,
+            int markerColumn)
     {
         int minLength = DOUBLE_FORMAT.format(min).length();
         int maxLength = DOUBLE_FORMAT.format(max).length();
@@ -225,7 +337,8 @@
         bar.append("+");
         for (int i = 0; i < barWidth; i++)
         {
-            bar.append("-");
+            // The threshold column, if any, continues through the rule; -1 never matches.
+            bar.append(i == markerColumn ? ":" : "-");
         }
         bar.append("+");
         bar.append("\n");
